When two timestamp responders come from the same issuer, the chooser lists them under identical names. The user cannot tell them apart, and picking the later one counts as picking the first, so the wrong responder can be used. Every responder in the list should be recognisable and selectable on its own. Issuers that occur only once should keep their name exactly as it is.

populateList takes each map entry in ascending key order and appends ri.getIssuerName() to issuerNames exactly as it comes. The combo box shows those strings, and its index addresses all three parallel vectors. That only works if the index identifies one entry. JComboBox does not remember a clicked position, though: it stores the selected item, and getSelectedIndex returns the first item that equals it. With two equal strings in the list, the later position can therefore never be reported.

Take a map whose two entries both have the issuer "Example TSA", with different URLs. Today issuerNames becomes "Example TSA", "Example TSA". Choosing the second row leaves the reported index at 0, so whatever is looked up by that index belongs to the first responder. A default flag on the second entry suffers in the same way, because selecting index 1 reads back as 0. With distinct names the vector holds "Example TSA" and "Example TSA (2)", and the second row reads back as 1. A map with "Alpha" and "Beta" gives those two names before and after.

The obvious alternative is to put the URL into the repeated name, since it sits right there in populateList. I prefer a number: URLs can be long and would stretch the combo box, and two entries could in principle share a URL as well, which would bring the ambiguity back. Putting ResponderInfo objects into the combo box with a renderer would also work if their equality is by identity, but that still has to be checked, and any code that treats the items as strings would have to follow. Making the string distinct at the point where it enters issuerNames keeps the vectors parallel and leaves the index as the only link between them.

The number has to be tested against everything already in the list, not just counted per issuer, because an issuer could really be called "Example TSA (2)". So I keep raising the number until the name is free. For "Example TSA", "Example TSA", "Example TSA (2)" the result is "Example TSA", "Example TSA (2)", "Example TSA (2) (2)", which is ugly but unambiguous. If the literal "Example TSA (2)" comes first and two plain ones follow, the last becomes "Example TSA (3)". Comparison is by equals, the same rule the combo box uses, so names differing only in case stay as they are. The scan is at worst cubic in the number of responders, which hardly matters for a list a person picks from.

ResponderChooserLauncher passes the map, session id and frame as before, and the ResponderInfo objects are only read, so the number exists only in the dialog. The comment on the parallel vectors should state the new requirement, and so should the description of populateList. A test should pin down that unique names stay untouched, that two and three equal issuers yield distinct names in key order, that a literal "(2)" name does not collide, and that selecting the second of two equal issuers reports index 1.

@@ -55,8 +55,10 @@
   private JTextArea detailsTextArea = null;
 
   /**
-   * Parallel vectors: position i in each holds the name, URL and ResponderInfo of the same map
-   * entry. The combo box index addresses all three, so they must be filled in the same order.
+   * Parallel vectors: position i in each holds the shown name, URL and ResponderInfo of the same
+   * map entry. The combo box index addresses all three, so they must be filled in the same order.
+   * The shown names must differ from each other, because JComboBox finds its selected index by
+   * comparing the items with equals.
    */
   private Vector issuerNames = null;
   private Vector responderUrls = null;
@@ -148,8 +150,28 @@
   }
 
   /**
+   * Returns the name under which a responder of the given issuer is shown. The first one keeps the
+   * plain issuer name; later ones get the lowest number from 2 upwards that is still free, as in
+   * "Issuer (2)". Names already in issuerNames are never returned again, even if an issuer is
+   * really called "Issuer (2)".
+   */
+  private String distinctName(String issuer) {
+
+    String name = issuer;
+    int number = 2;
+
+    while (issuerNames.contains(name)) {
+      name = issuer + " (" + number + ")";
+      number++;
+    }
+
+    return name;
+  }
+
+  /**
    * Walks the TreeMap in ascending key order, appending each entry's name, URL and info at the
-   * same position. An entry flagged default sets both indices and the default name and URL, so
+   * same position. Issuer names that repeat are numbered, so that each entry can be selected on
+   * its own. An entry flagged default sets both indices and the default name and URL, so
    * with several flagged entries the last one wins. An empty map leaves all vectors empty and both
    * indices at -1.
    */
@@ -164,7 +186,7 @@
         Map.Entry me = (Map.Entry) i.next();
         String index = (String) me.getKey();
         ResponderInfo ri = (ResponderInfo) me.getValue();
-        String name = ri.getIssuerName();
+        String name = distinctName(ri.getIssuerName());
         String url = ri.getUrl();
 
         issuerNames.add(name);
